The trace list only picks up the portfolio and the audio player while a row is being bound. If either one is set after rows are on screen, the header images stay blank. An audio row bound without a player is worse, because it crashes. Rows that are already bound should catch up when the portfolio or the audio player is set, and only the affected part of each row should be redrawn, so that the rest is left alone. An audio row without a player should show an empty voice area. Existing stock refreshes must keep working exactly as today.

The adapter holds two collaborators that arrive through setters, `portfolioDetail` and `listItemAudioPlayer`, and `convert` uses both while it binds a row. The setters only assign the field. Nothing tells the `RecyclerView` that rows already bound are now out of date, and the file's opening comment admits as much when it says that rows bound before the setters run see null.

For the header image the result is quiet but visible. `replayUrl` is computed from `portfolioDetail?.replayUrl` or `portfolioDetail?.changeUrl`, so a null portfolio gives a null URL, and `iv_head.setImageUrl` receives that null. When `setPortfolioData` runs afterwards, the field changes but the image does not. The row stays wrong until something else causes a full bind.

For audio rows the result is a crash. `listItemAudioPlayer?.getAudioItemWrapper(...)` yields null when there is no player, the safe calls pass that null along, and `itemWrapper?.iAudioPlayerView?.realView as AudioPlayerLayout` then casts null to a non-null type. That cast throws, so a single "audio/url" post bound before the player is set breaks the list. The safe call at the start suggests that a null player is meant to be tolerated, but the cast undoes that.

The fragment sets the comment data, the audio player and the portfolio on this adapter, and it also sends `PAYLOAD_STOCK` for single rows. The portfolio comes from a shared data holder, so it is plausible that it is filled or replaced while rows are on screen. Requiring callers to use a certain order would be fragile, so I want the adapter to handle either order itself.

The simplest remedy is to call `notifyDataSetChanged` from both setters, but I reject it. A full bind runs every part of the row again, including the video block, which probably gets its URL reapplied and could disturb playback. It also redraws text and attachments that depend on neither setter. The adapter already has a payload overload for partial refreshes, and that is the mechanism to extend.

At present that overload ignores payload values: it calls `setStockData` once for every entry, whatever the entry is. I therefore give it two more payloads, `PAYLOAD_HEAD` and `PAYLOAD_PLAYER`, and dispatch on the value. Everything else goes to the `else` branch, which calls `setStockData`. `PAYLOAD_STOCK` keeps its value of 1 and its effect, and an unrecognised payload still refreshes the stock chips. Only the values 2 and 3 take on a new meaning, and the known caller passes the named constant.

To serve both the full bind and the partial one, the header and audio code need to live in functions of their own. `setHeadData` takes the root view and the item, as `setStockData` does, and keeps the same classification test. `setAudioData` takes the holder instead, because it needs `layoutPosition` for the wrapper lookup and for the click listener. Sharing these functions means the two paths cannot drift apart.

A header example makes the difference concrete. Take a post whose classification is "复盘", bound while the portfolio is null, and then a portfolio whose `replayUrl` is "replay.png". Under the present lines `iv_head` gets null, and `setPortfolioData` leaves it that way. Under the new lines the first bind still gives null, but the setter then refreshes the row with payload 2, and `setHeadData` passes "replay.png" to `iv_head`.

The audio example goes the same way. With a null player, an "audio/url" row currently throws at the cast. In the new code `setAudioData` sees the null player, empties `fl_voice` and returns. Emptying it matters because a recycled row may still hold a layout from an earlier item. When `setListItemAudioPlayer` later supplies a player, the row receives payload 3, and the same function builds the wrapper, sets the source and adds the layout.

The player payload has to cover video rows too, since `live_video` also takes the audio player. `setPlayerData` therefore branches on the content type: audio rows go through `setAudioData`, while video rows only receive the new player through `live_video.setListItemAudioPlayer`. I deliberately leave the video URL alone there. Other content types do not use the player, so they fall through with nothing to do.

Positions need care. The audio code subtracts `headerLayoutCount` from `layoutPosition` to reach a data index, so the notification has to add it back. `refreshRows` starts at `headerLayoutCount` and covers `data.size` rows. With one header view and five posts it marks adapter positions 1 to 5 and leaves position 0 alone. With no data it returns at once, so a caller that sets everything up before loading posts triggers no notification.

The two setters differ slightly in when they refresh. Setting the same player instance again has nothing to bring up to date, and rebinding would detach and re-add a layout that may be playing, so that call returns early. For the portfolio I always refresh, because the same object could have been updated in place before being set again. `RecyclerView` may also collect several payloads for one row before the next layout, so I go through `payloads.distinct()` and two portfolio updates load the header only once.

One constraint comes with this: the setters now notify, and `RecyclerView` rejects notifications while it is computing a layout. Calling them from inside a bind would therefore fail, whereas calling them from ordinary fragment code on the main thread is fine. The comment extra data needs no refresh, because it is probably read only when the comment count is tapped. The opening comment, the overload's comment and the one on `PAYLOAD_STOCK` all describe the old behaviour, so they have to change as well.

Tests should pin down the order of calls. One should bind a post before `setPortfolioData` and check that the header then gets the right URL, for a classification with "复盘" and for one without. Another should bind an audio row with no player, expect an empty `fl_voice` and no exception, then set a player and expect one child. A third should send `PAYLOAD_STOCK` and an unknown payload and check that each refreshes only the chips. A last one should check that a header view shifts the notified range by one and that setting the same player twice notifies only once.

@@ -2,9 +2,10 @@
  * Binds trace and analysis posts: a header image, title, editor, time and comment count, then at
  * most one content block chosen by body content type. Audio rows reuse a player layout obtained
  * from the ListItemAudioPlayer set through setListItemAudioPlayer, and generateAudioItemWrapper
- * builds such layouts. Stock chips are filled by setStockData, which the payload overload reruns
- * alone for partial refreshes. The portfolio, comment extra data and audio player are read at bind
- * or click time, so rows bound before their setters run see null.
+ * builds such layouts. The payload overload refreshes one part of a row: the stock chips, the
+ * header image, or whatever depends on the audio player. Setting the portfolio or the audio player
+ * sends such a payload to every row, so rows bound earlier catch up. The comment extra data is read
+ * at click time and needs no refresh.
  */
 package com.zenvora.vip.adapter
 
@@ -44,17 +45,21 @@
     private var portfolioDetail: PortfolioDetail? = null
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
 
+    /**
+     * Sets the player and refreshes the audio and video rows that depend on it. Setting the same
+     * instance again does nothing, so a playing row is not disturbed.
+     */
     fun setListItemAudioPlayer(listItemAudioPlayer: ListItemAudioPlayer?) {
+        if (this.listItemAudioPlayer === listItemAudioPlayer) {
+            return
+        }
         this.listItemAudioPlayer = listItemAudioPlayer
+        refreshRows(PAYLOAD_PLAYER)
     }
 
     override fun convert(holder: BaseViewHolder, item: HoldTranceOrAnalyse) {
         holder.itemView.run {
-            // True only when the classification contains "复盘"; a null body, attrs or
-            // classification gives false, selecting changeUrl instead of replayUrl.
-            val isTrade = item.body?.attrs?.columnClassification?.contains("复盘") == true
-            val replayUrl = if (isTrade) portfolioDetail?.replayUrl else portfolioDetail?.changeUrl
-            iv_head.setImageUrl(replayUrl)
+            setHeadData(this, item)
             tv_title.text = item.body?.attrs?.columnClassification
             tv_name.text = item.body?.attrs?.editor
             tv_time.text = item.publishTime?.getNewsTime()
@@ -107,27 +112,7 @@
                 }
                 "audio/url" -> {
                     fl_voice.show()
-                    val itemWrapper =
-                        listItemAudioPlayer?.getAudioItemWrapper(this@HoldTraceAdapter, holder.layoutPosition - headerLayoutCount)
-                    itemWrapper?.setSource(item.body?.content)
-                    val playLayout = itemWrapper?.iAudioPlayerView?.realView as AudioPlayerLayout
-                    // A view can have only one parent, so the shared layout is detached from its
-                    // previous row before addView.
-                    if (playLayout.parent != null) {
-                        (playLayout.parent as ViewGroup).removeAllViews()
-                    }
-                    if (fl_voice.childCount > 0) {
-                        fl_voice.removeAllViews()
-                    }
-                    playLayout.setTotalTime(
-                        item.body?.attrs?.accessorys?.firstOrNull()?.contentLength ?: 0
-                    )
-                    fl_voice.addView(playLayout)
-                    playLayout.setOnClickListener {
-                        listItemAudioPlayer?.togglePlay(holder.layoutPosition - headerLayoutCount)
-                        // Toggling audio also pauses any video playing through GSYVideoManager.
-                        GSYVideoManager.onPause()
-                    }
+                    setAudioData(holder, item)
                 }
                 "video/url" -> {
                     live_video.show()
@@ -155,12 +140,16 @@
     }
 
     /**
-     * Reruns only setStockData, once for each payload entry, so an empty payload list changes
-     * nothing here.
+     * Refreshes only the part of the row named by each distinct payload. Any payload other than
+     * PAYLOAD_HEAD and PAYLOAD_PLAYER refreshes the stock chips; an empty list changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: HoldTranceOrAnalyse, payloads: List<Any>) {
-        payloads.forEach { _ ->
-            setStockData(holder.itemView, item)
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_HEAD -> setHeadData(holder.itemView, item)
+                PAYLOAD_PLAYER -> setPlayerData(holder, item)
+                else -> setStockData(holder.itemView, item)
+            }
         }
     }
 
@@ -205,6 +194,63 @@
     }
 
     /**
+     * Loads the header image from the current portfolio.
+     */
+    private fun setHeadData(rootView: View, item: HoldTranceOrAnalyse) {
+        // True only when the classification contains "复盘"; a null body, attrs or
+        // classification gives false, selecting changeUrl instead of replayUrl.
+        val isTrade = item.body?.attrs?.columnClassification?.contains("复盘") == true
+        val replayUrl = if (isTrade) portfolioDetail?.replayUrl else portfolioDetail?.changeUrl
+        rootView.iv_head.setImageUrl(replayUrl)
+    }
+
+    /**
+     * Puts the player layout for this row into fl_voice, or leaves fl_voice empty while no audio
+     * player is set.
+     */
+    private fun setAudioData(holder: BaseViewHolder, item: HoldTranceOrAnalyse) {
+        holder.itemView.run {
+            val player = listItemAudioPlayer
+            if (player == null) {
+                // A recycled row may still hold the layout of an earlier item.
+                fl_voice.removeAllViews()
+                return
+            }
+            val itemWrapper =
+                player.getAudioItemWrapper(this@HoldTraceAdapter, holder.layoutPosition - headerLayoutCount)
+            itemWrapper?.setSource(item.body?.content)
+            val playLayout = itemWrapper?.iAudioPlayerView?.realView as AudioPlayerLayout
+            // A view can have only one parent, so the shared layout is detached from its
+            // previous row before addView.
+            if (playLayout.parent != null) {
+                (playLayout.parent as ViewGroup).removeAllViews()
+            }
+            if (fl_voice.childCount > 0) {
+                fl_voice.removeAllViews()
+            }
+            playLayout.setTotalTime(
+                item.body?.attrs?.accessorys?.firstOrNull()?.contentLength ?: 0
+            )
+            fl_voice.addView(playLayout)
+            playLayout.setOnClickListener {
+                listItemAudioPlayer?.togglePlay(holder.layoutPosition - headerLayoutCount)
+                // Toggling audio also pauses any video playing through GSYVideoManager.
+                GSYVideoManager.onPause()
+            }
+        }
+    }
+
+    /**
+     * Hands the current audio player to an audio or video row; the video URL is not set again.
+     */
+    private fun setPlayerData(holder: BaseViewHolder, item: HoldTranceOrAnalyse) {
+        when (item.body?.contentType) {
+            "audio/url" -> setAudioData(holder, item)
+            "video/url" -> holder.itemView.live_video.setListItemAudioPlayer(listItemAudioPlayer)
+        }
+    }
+
+    /**
      * Builds a full-width, wrap-height AudioPlayerLayout from the adapter context, wrapped with a
      * null second argument.
      */
@@ -221,13 +267,33 @@
 
     fun setPortfolioData(portfolioDetail: PortfolioDetail?) {
         this.portfolioDetail = portfolioDetail
+        refreshRows(PAYLOAD_HEAD)
+    }
+
+    /**
+     * Sends the payload to every data row, skipping the header layout.
+     */
+    private fun refreshRows(payload: Int) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     companion object {
         /**
-         * The payload overload never compares payload values with this, so any payload triggers a
-         * stock-only refresh.
+         * Refreshes only the stock chips, as does any payload the overload does not recognise.
          */
         const val PAYLOAD_STOCK = 1
+
+        /**
+         * Refreshes only the header image.
+         */
+        private const val PAYLOAD_HEAD = 2
+
+        /**
+         * Refreshes only what depends on the audio player.
+         */
+        private const val PAYLOAD_PLAYER = 3
     }
 }
